A composite built from two or more child jobs that report the same subtype is accepted today, although shares and children are keyed by subtype. One child silently disappears from counting and resetting, and the remaining share is added once per child, so progress can pass 100 before the job finishes. Such compositions should be rejected at construction like the other invalid ones.

The constructor validates children only by their shares. For two or more children it checks that there are as many percents as jobs, that each is positive, and that they sum to 100. It then fills `weights`, a HashMap keyed by each child's `getKey()`. If two children return the same subtype, the second `put` overwrites the first. Nothing complains, and the composite carries on with a map that no longer describes its children.

The effects spread through every method that reads `weights`. Take two children both keyed X, with percents 30 and 70. The map ends up holding only the second child with 70. While the first child runs at 50, `getProgress` gives 0 + 50 * 70 / 100 = 35 instead of 15. When it drains, `takeResult` adds 70, not 30. The second child then runs from 70 toward 140, so mid-way it reports 70 + 35 = 105. Only the final `progress = 100` brings the value back into range. `getCount` and `reset` also walk only the map's values, so the first child's count is missing and it is never reset, which also affects `pauseAll`. `getPercentFor(X)` answers 70, and `getKeys` reports one subtype for two children. With the new check, the same input throws InvalidCompositionException with "job subtypes must be distinct". No object is built in that state.

I could instead key the bookkeeping by job rather than by subtype. But `getPercentFor` and `getKeys` are public and expressed in subtypes, and `getKey` and `currentKey` identify the running child by subtype. Subtype is clearly meant to be the child's identity within a composite, so distinct subtypes are a precondition, and the right fix is to enforce it. I could also detect the clash from the return value of `weights.put`. I prefer to check alongside the other validation, inside the same `size() > 1` block, before any field is assigned. That keeps every composition rule in one place and throws the same exception type callers already handle. A lone child cannot collide with anything, so it stays unchecked, matching how its share is ignored.

The check collects keys into a HashSet and throws when `add` returns false. That needs a `java.util.HashSet` import; `Set` is already imported. A HashSet accepts null like the HashMap does, so two children that both return a null key are also rejected, consistent with the map collapsing them. The check runs after the share checks, so a composition that is wrong in both ways still reports the share problem first, as it does today. I also update the constructor comment, because it currently says only shares are checked for two or more children.

A test should build two children with the same key and shares 30 and 70 and expect InvalidCompositionException with the new message. Distinct keys with the same shares must still construct, and getPercentFor must return 30 and 70. A single child must still get 100 whatever its key. Shares of 50 and 60 with duplicate keys should still fail with "percents sum must be 100".

@@ -11,6 +11,7 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -69,8 +70,9 @@
 
 
 	public CompositeScanJob(ScanType group, int index, ScanResults plan, List<ScanJob> jobs, List<Integer> percents, boolean sequential) throws InvalidCompositionException {
-		// Shares are checked only for two or more children; a lone child gets 100. Example: 30 and
-		// 70 pass, 50 and 60 fail the sum check, and 0 and 100 fail the positive check.
+		// Shares and subtypes are checked only for two or more children; a lone child gets 100.
+		// Example: 30 and 70 pass, 50 and 60 fail the sum check, 0 and 100 fail the positive check,
+		// and two children of the same subtype fail the distinct check.
 		if (jobs != null && jobs.size() > 1) {
 			if(percents == null || percents.size() != jobs.size()) {
 				throw new InvalidCompositionException("percents and iters must be of the same length");
@@ -84,6 +86,15 @@
 			}
 			if(sum != 100) {
 				throw new InvalidCompositionException("percents sum must be 100");
+			}
+			// Shares and children are keyed by subtype, so two children of the same subtype would
+			// share one entry: one would drop out of getCount and reset, and the surviving share
+			// would be added once for each of them as they drain.
+			Set<ScanSubType> keys = new HashSet<ScanSubType>(jobs.size());
+			for(ScanJob j: jobs) {
+				if(!keys.add(j.getKey())) {
+					throw new InvalidCompositionException("job subtypes must be distinct");
+				}
 			}
 		}
 
